When alarm suppression is applied to several alarm objects in one request, an operation can carry the slot and board name of an object converted before it. Frame objects, objects with an empty parameter and the "all objects" case have no slot of their own, yet after a slot-based object they go out with that object's slotID and boardname. What an operation contains therefore depends on row order. Every operation should describe only its own row and object, whatever the order. All other values, the operation order and the error behaviour should stay as they are.

The conversion works on one shared Operation held in the oper field. Each row writes its values into that object, and the result handed to the batch is oper.clone(). This is safe only if every fill overwrites every part that an earlier fill may have touched. For alarmID, suppressState, reserve, objtype, paralen and objpara that holds in the two paths that applyNeAlarmSuppress uses. For slotID and boardname it does not.

Those two parts are special because setQXData may add them itself. When the input does not have both, it creates them and calls input.addPart on the template's own input. The existing comment there says so outright: parts added on one call are still there on later calls. The update branch above relies on that, so the next object with a parameter gets its own slot and board. Nobody takes the parts away again for an object that has no slot.

Three paths are affected. A frame object, type "226", returns straight after objpara is set. An object with an empty parameter skips the slot handling, as the comment at the head of setQXData says. And setAllAalarmQXData never mentions slotID or boardname at all. Each of them clones a template that may still hold the slot and board of whatever slot-based object came last. So the comment claiming that frame objects and empty parameters return with no slot or board parts set is true only until the first slot-based object is converted.

Take two rows. The first has an object of type "5", length 4 and parameter "0001"; the second is a frame object, type "226", with an empty parameter. Under the present lines the first operation gets slotID and boardname for the slot converted from "0001", which is right. The second gets objtype "226" and an empty objpara, but its clone also contains the first row's slotID and boardname. Swap the rows and the frame operation is clean, assuming the template starts without those parts. The same input gives two different answers depending on order.

With the new lines the second operation starts from a copy of a template nobody has written to. It receives the common parts and the three object parts, then returns. It has no slotID and no boardname unless the template defines them from the start, and the first operation is as it was. Swapping the rows swaps the operations and alters nothing inside them.

The "all objects" case behaves the same way. If almObj splits on '-' into more than one piece and follows the "0001" row, today's operation has objtype "0", paralen "2" and objpara "0000" next to a slotID and a board name from the earlier row. That contradicts itself: it addresses everything while naming one board. Afterwards it keeps the three fixed object values and drops the two foreign ones.

I consider the narrower repair of clearing slotID and boardname at the start of each fill. Setting them to empty text would still leave two parts on operations that never have them when they come first, so order would still show. Taking them out needs a removal call on Input, and I see no such call used in this code. It would also leave the underlying trap in place: the next optional part somebody adds would leak in the same way. Copying first and filling the copy removes the whole class of mistake.

That choice leans on one property of Operation.clone(): the copy must have its own input and its own parts. The present code already depends on exactly this, because it keeps rewriting the template after handing out clones. If the copies shared parts, every operation in the list would end up with the last row's values. Moving the copy to the front asks nothing new of clone(), only the same independence in the other direction. It is still worth confirming in a test that addPart on a copy does not reach the template.

Once the copy comes first, the template has no reason to be a field. performBussinessProcess can keep it as a local and pass it to applyNeAlarmSuppress, which passes it on. The same goes for alarmID and suppressState: they are fields only so that the fill methods can read them behind the caller's back. Making them locals of the row loop and explicit parameters means an operation is visibly built from its arguments and nothing else. All three fields are private, so dropping them cannot break a caller or a subclass.

Both fill methods repeat the same opening: alarmID, suppressState and reserve "255". I put that, together with the copying, into one private method, so there is a single way to obtain an operation to fill and no one can forget to copy. The three object parts get a small method as well, since both paths always set them together. The branch for a null alarm object keeps its own two values, "20" and "0", and leaves objpara alone as it does now.

The if/else around slotID and boardname stays. It looks redundant once each copy is fresh, but the template comes from the factory, and it may already define the two parts for some elements. In that case they should be updated, not added a second time. What changes is the reason for the check, so the comment has to say that it concerns the template's own definition rather than leftovers. The head comments of the class and of setQXData need the same correction.

Error behaviour should not move. A bad alarmID still fails in Integer.valueOf, and a non-empty parameter shorter than four bytes on a non-frame object still fails in the array copy, as the comment beside it warns. The order in which the parts are set is kept too. The number and order of operations also stay as they are, because the row loop still adds to the list at the same points and with the same conditions. The command name given to the factory and the part names are untouched.

The visible difference is limited to operations that have no slot of their own. Whatever reads slotID and boardname back from them, probably the conversion of replies into output rows, no longer sees another object's board there. I would check that this reader tolerates their absence. It most likely does, since a request holding only frame objects already produces operations without them whenever the template does not define them.

A test should pin down the order independence directly. With a template that lacks the two parts, it should convert a slot-based object followed by a frame object, by an object with an empty parameter and by an all-objects row, and assert that getPart("slotID") and getPart("boardname") are null on the last three. It should run the reverse order and compare the operations part by part. Two slot-based objects in a row should each keep their own slotID, and a template that already defines both parts should end up with one of each, not two.

@@ -2,8 +2,9 @@
  * Builds alarm-suppression commands from the input rows, sends them to one NE in a single batch,
  * and turns the replies into the output. performBussinessProcess loads the alarm table and a
  * template operation, then calls applyNeAlarmSuppress. That method parses each row's alarm object
- * and fills the template through setAllAalarmQXData or setQXData. Those fill methods read the
- * alarmID and suppressState fields, which applyNeAlarmSuppress sets for each row. After a failed
+ * and builds an operation through setAllAalarmQXData or setQXData. Both fill a fresh copy of the
+ * template and never the template itself, so an operation holds only the values of its own row and
+ * alarm object, whatever was converted before it. After a failed
  * reply, the output is either reduced to a not-logged-in error or trimmed. getSinleDetailInfo uses
  * the alarm table loaded earlier to build log text.
  */
@@ -47,23 +48,6 @@
     private static final int TIME_OUT = 30;
 
     /**
-     * Alarm ID of the row being converted; applyNeAlarmSuppress sets it before each fill call, and
-     * the fill methods read it.
-     */
-    private Integer alarmID = null;
-
-    /**
-     * Suppress state of the row being converted; it is set and read in the same way as alarmID.
-     */
-    private String suppressState = null;
-
-    /**
-     * Template operation, refilled for every alarm object; the fill methods return oper.clone()
-     * rather than the template itself.
-     */
-    private Operation oper = null;
-
-    /**
      * Error code: NE not logged in.
      */
     private static final String NE_NOT_LOGIN = "37926";
@@ -91,10 +75,11 @@
             outputData = new Datainterface();
             // Loaded here because getSinleDetailInfo later looks up alarm names in this map.
             alarmList = TENEListConstant.getInstance().getAlmData();
-            // Must be created before applyNeAlarmSuppress runs, because both fill methods read
-            // oper.
-            oper = TECreateObjectFactory.getOperation(pNeid, "NSCMD_ALM_SET_MONSTATE_EX");
-            operationList = applyNeAlarmSuppress(pNeid);
+            // The template is only ever copied. Filling it directly would carry the values of one
+            // alarm object over to the next.
+            final Operation template =
+                TECreateObjectFactory.getOperation(pNeid, "NSCMD_ALM_SET_MONSTATE_EX");
+            operationList = applyNeAlarmSuppress(pNeid, template);
             final int timeout = 180;
             final TENEBatchSendMessageBean batcher = new TENEBatchSendMessageBean();
             batcher.setTimeout(timeout);
@@ -163,12 +148,13 @@
     }
 
     /**
-     * applyNeAlarmSuppress.
+     * Converts the input rows to operations, in row order.
      *
      * @param neID int
+     * @param template Operation that is copied for every alarm object and stays unfilled
      * @return ArrayList<Operation>
      */
-    private ArrayList<Operation> applyNeAlarmSuppress(int neID) {
+    private ArrayList<Operation> applyNeAlarmSuppress(int neID, Operation template) {
 
         // Each input row adds operations to the list, all built from the same template.
         ArrayList<Operation> operationList = new ArrayList<Operation>();
@@ -176,15 +162,15 @@
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         int size = rParams.length;
         for (int i = 0; i < size; i++) {
-            alarmID = Integer.valueOf(rParams[i].getParam("alarmID").getValue());
-            suppressState = rParams[i].getParam("suppressState").getValue();
+            final Integer alarmID = Integer.valueOf(rParams[i].getParam("alarmID").getValue());
+            final String suppressState = rParams[i].getParam("suppressState").getValue();
             String almObjStr = rParams[i].getParam("almObj").getValue();
             
             // An almObj value that splits on '-' into more than one piece yields a single
             // operation from setAllAalarmQXData. Otherwise the one piece is parsed as an object.
             String[] almObjArray = almObjStr.split("-");
             if(almObjArray.length > 1) {
-                operationList.add(setAllAalarmQXData(neID));
+                operationList.add(setAllAalarmQXData(template, alarmID, suppressState));
             }else {
                 for(int n = 0; n < almObjArray.length; n++) {
                     // Brackets become spaces and are trimmed, and the rest splits on ':' into
@@ -207,62 +193,92 @@
                         objParm = "";
                     }
                     alarmObj.setObjPara(objParm);
-                    operationList.add(setQXData(neID, alarmObj));
+                    operationList.add(
+                        setQXData(neID, template, alarmID, suppressState, alarmObj));
                 }
             }
         }
         return operationList;
     }
     /**
-     * setAllAalarmQXData.
-     *
-     * @param neID int
+     * Copies the template and sets the parts that every operation has in common. The object parts
+     * are left to the caller.
+     *
+     * @param template Operation
+     * @param alarmID Integer
+     * @param suppressState String
      * @return Operation
      */
-    private Operation setAllAalarmQXData(int neID) {
-        // Fills the template with fixed object fields, objtype "0", paralen "2" and objpara
-        // "0000", instead of values parsed from the row.
-        Input input = oper.getInput();
+    private Operation createOperation(Operation template, Integer alarmID,
+        String suppressState) {
+        // The copy comes before any value is set, so nothing written here or by the caller reaches
+        // the template or another operation.
+        Operation operation = (Operation) template.clone();
+        Input input = operation.getInput();
         Part part = input.getPart("alarmID");
         part.setValue(alarmID.toString());
         part = input.getPart("suppressState");
         part.setValue(suppressState);
         part = input.getPart("reserve");
         part.setValue("255");
-        part = input.getPart("objtype");
-        part.setValue("0");
+        return operation;
+    }
+
+    /**
+     * Sets the three parts that describe the alarm object.
+     *
+     * @param input Input
+     * @param objType String
+     * @param paraLen String
+     * @param objPara String
+     */
+    private void setObjectParts(Input input, String objType, String paraLen, String objPara) {
+        Part part = input.getPart("objtype");
+        part.setValue(objType);
         part = input.getPart("paralen");
-        part.setValue("2");
+        part.setValue(paraLen);
         part = input.getPart("objpara");
-        part.setValue("0000");
-        return (Operation) oper.clone();
+        part.setValue(objPara);
+    }
+
+    /**
+     * setAllAalarmQXData.
+     *
+     * @param template Operation
+     * @param alarmID Integer
+     * @param suppressState String
+     * @return Operation
+     */
+    private Operation setAllAalarmQXData(Operation template, Integer alarmID,
+        String suppressState) {
+        // Uses fixed object fields, objtype "0", paralen "2" and objpara "0000", instead of values
+        // parsed from the row. No slot or board parts are added.
+        Operation operation = createOperation(template, alarmID, suppressState);
+        setObjectParts(operation.getInput(), "0", "2", "0000");
+        return operation;
     }
     /**
      * setQXData.
      *
+     * @param neID int
+     * @param template Operation
+     * @param alarmID Integer
+     * @param suppressState String
      * @param alarmObj TEAlarmObject
-     * @param neID int
      * @return Operation
      */
-    private Operation setQXData(int neID,TEAlarmObject alarmObj) {
+    private Operation setQXData(int neID, Operation template, Integer alarmID,
+        String suppressState, TEAlarmObject alarmObj) {
         // Sets the common parts first, then the object fields. Frame objects and objects with an
-        // empty parameter return with no slot or board parts set.
-        Input input = oper.getInput();
-        Part part = input.getPart("alarmID");
-        part.setValue(alarmID.toString());
-        part = input.getPart("suppressState");
-        part.setValue(suppressState);
-        part = input.getPart("reserve");
-        part.setValue("255");
+        // empty parameter return with no slot or board parts set, also when an earlier object had
+        // them.
+        Operation operation = createOperation(template, alarmID, suppressState);
+        Input input = operation.getInput();
         if (null != alarmObj) {
-            part = input.getPart("objtype");
-            part.setValue(alarmObj.getObjType());
-            part = input.getPart("paralen");
-            part.setValue(alarmObj.getLength() + "");
-            part = input.getPart("objpara");
-            part.setValue(alarmObj.getObjPara());
+            setObjectParts(input, alarmObj.getObjType(), alarmObj.getLength() + "",
+                alarmObj.getObjPara());
             if (OBJ_FRAM.equals(alarmObj.getObjType())) {
-                return (Operation) oper.clone();
+                return operation;
             }
             // A non-empty parameter must be at least four bytes in the platform default encoding,
             // or arraycopy throws. Its first four bytes are converted to a slot ID.
@@ -278,14 +294,14 @@
                 if (null != board) {
                     boardname = board.getBoardName();
                 }
-                // Parts added to the template's input on one call are still there on later calls.
-                // So the first object with a parameter adds slotID and boardname, and later ones
-                // update them.
+                // The input belongs to this operation alone, so slotID and boardname exist here
+                // only if the template itself defines them. Then they are updated; otherwise they
+                // are added to this operation and to no other.
                 if ((null != input.getPart("slotID")) && (null != input.getPart("boardname"))) {
                     input.getPart("slotID").setValue(slotid + "");
                     input.getPart("boardname").setValue(boardname);
                 } else {
-                    part = new Part();
+                    Part part = new Part();
                     part.setName("slotID");
                     part.setValue(slotid+"");
                     input.addPart(part);
@@ -299,12 +315,10 @@
             }
         } else {
             // A null object gets fixed objtype "20" and paralen "0".
-            part = input.getPart("objtype");
-            part.setValue("20");
-            part = input.getPart("paralen");
-            part.setValue("0");
-        }
-        return (Operation) oper.clone();
+            input.getPart("objtype").setValue("20");
+            input.getPart("paralen").setValue("0");
+        }
+        return operation;
     }    
 
     /**
